The column-label helpers are hard to follow and repeat themselves. The spreadsheet-style name generator uses a running counter and a floor of an integer division, which makes it hard to check that names such as AA, BA or AAA come out right. The two letter-name joiners copy the same loop, the number-label list keeps pointless temporaries, and the positional SQL naming is written three times. I want the helpers simplified so each rule lives in one place, with every name, string and array they return today left exactly the same, including for zero and negative counts.

The spreadsheet-name generator in getColumnNameList fills the first 26 slots with the letters from 'A'. Every later name is built from two entries already in the list. The indices come from num, which is Math.floor(i / 26), and from count, which is bumped on each iteration past the first 26 and sometimes reset to i - 26 * num. Because both operands are ints, i / 26 is already truncated, so the Math.floor call does nothing. The counter is the real obstacle: you have to run the loop in your head to see which prefix gets picked.

When I work it through, the prefix index always collapses to num - 1. For num of 1, count starts at 0 and rises in step with i, so i - 25 - count - 1 stays at 0. For num of 2 or more, count is first set to i - 26 * num, so i - 25 * num - count - 1 equals num - 1. The suffix index is i - 26 * num, which is i % 26. So each name is the name of column i / 26 - 1 followed by the letter for i % 26. That is the usual bijective base-26 rule, and because i / 26 - 1 is always smaller than i, the entry it refers to already exists. I write the expression that directly, drop num and count, and add a short comment stating the rule.

Two examples show the two forms agree. For i = 53 the present code has num = 2 and count = 1, so it reads list.get(1) twice and adds "BB". The new expression reads list.get(53 / 26 - 1) and list.get(53 % 26), which are also index 1 and index 1, giving "BB". For i = 702 the present code has num = 27 and count = 0, so it reads list.get(26), which is "AA", and list.get(0), giving "AAA". The new expression reads list.get(26) and list.get(0) as well. The first 26 entries are built the same way as before, so the whole list is identical for every columnNum. I also widen the method comment to mention ZZ and AAA, since the old "A..Z, AA, AB, ..." suggests only two letters.

getColumnNumList keeps a count that always equals i + 1 and a num string that is assigned and then used straight away. Looping from 1 to columnNum and adding i + "" gives the same strings, "1" up to the count, with the same string-concatenation style the file already uses. For zero or a negative count neither loop runs, so the list is empty as before.

getColumnNameStr and changeColumnNameByList have the same join loop character for character. The only difference is that the first one fetches its list from getColumnNameList. So getColumnNameStr can just return changeColumnNameByList(columnNum, getColumnNameList(columnNum)). The generated list always has exactly columnNum entries when the count is positive, so the precondition in the changeColumnNameByList Javadoc is always met here. For a zero or negative count the list is empty and the loop does not run, so the result is the empty string, as it is today. The Javadoc on getColumnNameStr still holds.

Now both letter-name join paths go through changeColumnNameByList, so I switch its accumulator from string += to a StringBuilder. It appends list.get(i) and then DATA_COMMA when i != columnNum - 1. The condition stays the same, and so does the output. StringBuilder.append of a null String writes "null", just as += did, so even a list containing nulls produces the same text. This also matches getSqlColumnName, which already uses a buffer instead of repeated concatenation.

The positional SQL name DataConstant.CAPITAL_LETTER_T plus a 1-based index is spelled out in getSqlColumnName, getSqlColumnNameList and getSqlColumnNameByNum. Because the expression is assigned into a String[] element, the constant has to be a String, so the concatenation is always a string. I put it in one private helper that takes the position and use it in all three places. The helper is private, so the public surface stays exactly as it is. DataModule still calls getSqlColumnName and getSqlColumnNameByNum with the same signatures and results.

getSqlColumnNameList splits its argument only to count the entries, then overwrites every element. That means it is really getSqlColumnNameByNum applied to the split length, so I make it delegate. The split still uses DATA_COMMA as a regex and still drops trailing empty entries, so the count is the same. The length is never negative, so the array allocation cannot throw where the old code did not. For an empty input, split returns one empty entry, and both versions give one name with position 1. A null argument throws NullPointerException from split in both. The caller used to get back the split array itself with its contents replaced. Now it gets a freshly allocated array with the same contents, and since the split array was never visible to anyone else, no caller can tell the difference. I reword the comment there so it no longer talks about overwriting entries.

I considered also routing getSqlColumnName through getSqlColumnNameByNum and the list joiner. I decided against it. For a negative count, getSqlColumnName currently returns an empty string, but allocating an array of negative size throws NegativeArraySizeException. Guarding against that would add a branch rather than remove one. So getSqlColumnName keeps its own StringBuffer loop and only uses the shared helper for the name. Its separator condition, i != columnNum, is left alone.

Nothing outside these helpers has to change. The class comment still describes what the methods produce, and the Javadoc on changeColumnNameByList about IndexOutOfBoundsException is still accurate, because the loop still calls list.get(i) for every i below columnNum.

A test should pin down the letter names at the boundaries, not just the first few. It should check index 25 as "Z", 26 as "AA", 51 as "AZ", 52 as "BA", 701 as "ZZ", 702 as "AAA" and 728 as "ABA", and that getColumnNameList(0) and a negative count both return an empty list. It should also check getColumnNameStr for 3 and for 0, and getColumnNumList for 0 and for a small count. For the SQL side, it should check that getSqlColumnNameList returns the same array contents as getSqlColumnNameByNum for the split length, including an empty string and an input with a trailing separator, and that getSqlColumnName of a negative count is still empty.

@@ -11,21 +11,16 @@
 
 public class ColumnUtil {
 
-	// Builds spreadsheet-style column names: A..Z, AA, AB, ...
+	// Builds spreadsheet-style column names: A..Z, AA, AB, ..., ZZ, AAA, ...
 	public static List<String> getColumnNameList(int columnNum) {
 		List<String> list = new ArrayList<>();
-		int num = 0;
-		int count = 0;
 		char ch = 'A';
 		for (int i = 0; i < columnNum; i++) {
 			if (i < 26) {
 				list.add((char) (ch + i) + "");
 			} else {
-				num = (int) Math.floor(i / 26);
-				if (num - 1 > 0)
-					count = i - 26 * num;
-				list.add(list.get(i - 25 * num - count - 1) + list.get(i - 26 * num));
-				count++;
+				// the prefix is the name of column i / 26 - 1, the suffix the letter for i % 26
+				list.add(list.get(i / 26 - 1) + list.get(i % 26));
 			}
 		}
 		return list;
@@ -33,12 +28,8 @@
 
 	public static List<String> getColumnNumList(int columnNum) {
 		List<String> list = new ArrayList<>();
-		int count = 0;
-		String num = "";
-		for (int i = 0; i < columnNum; i++) {
-			count++;
-			num = count + "";
-			list.add(num);
+		for (int i = 1; i <= columnNum; i++) {
+			list.add(i + "");
 		}
 		return list;
 	}
@@ -48,35 +39,32 @@
 	 * yields an empty string.
 	 */
 	public static String getColumnNameStr(int columnNum) {
-		String columnNames = "";
-		List<String> list = getColumnNameList(columnNum);
-		for (int i = 0; i < columnNum; i++) {
-			columnNames += list.get(i);
-			if (i != columnNum - 1) {
-				columnNames += DataConstant.DATA_COMMA;
-			}
-		}
-		return columnNames;
+		return changeColumnNameByList(columnNum, getColumnNameList(columnNum));
 	}
 
 	/**
 	 * list must hold at least columnNum entries, or list.get throws IndexOutOfBoundsException.
 	 */
 	public static String changeColumnNameByList(int columnNum, List<String> list) {
-		String columnNames = "";
+		StringBuilder columnNames = new StringBuilder();
 		for (int i = 0; i < columnNum; i++) {
-			columnNames += list.get(i);
+			columnNames.append(list.get(i));
 			if (i != columnNum - 1) {
-				columnNames += DataConstant.DATA_COMMA;
+				columnNames.append(DataConstant.DATA_COMMA);
 			}
 		}
-		return columnNames;
+		return columnNames.toString();
+	}
+
+	// Positional SQL column name: CAPITAL_LETTER_T followed by the 1-based position.
+	private static String sqlColumnName(int position) {
+		return DataConstant.CAPITAL_LETTER_T + position;
 	}
 
 	public static String getSqlColumnName(int columnNum) {
 		StringBuffer strBuf = new StringBuffer();
 		for (int i = 1; i < columnNum+1; i++) {
-			strBuf.append(DataConstant.CAPITAL_LETTER_T+i);
+			strBuf.append(sqlColumnName(i));
 			if (i != columnNum) {
 				strBuf.append(DataConstant.DATA_COMMA);
 			}
@@ -85,19 +73,15 @@
 	}
 	public static String[] getSqlColumnNameList(String columnNames) {
 		// The split only counts the entries; String.split treats DATA_COMMA as a regex and drops
-		// trailing empty entries, and each entry is then overwritten with the prefix plus its
-		// 1-based position.
-		String[] strArr = columnNames.split(DataConstant.DATA_COMMA);
-		for (int i = 1; i < strArr.length+1; i++) {
-			strArr[i - 1] = DataConstant.CAPITAL_LETTER_T + i;
-		}
-		return strArr;
+		// trailing empty entries, and each counted position is then named by the prefix plus its
+		// 1-based index.
+		return getSqlColumnNameByNum(columnNames.split(DataConstant.DATA_COMMA).length);
 	}
 	
 	public static String[] getSqlColumnNameByNum(int columnNum){
 		String[] strArr = new String[columnNum];
 		for (int i = 1; i < columnNum+1; i++) {
-			strArr[i - 1] = DataConstant.CAPITAL_LETTER_T + i;
+			strArr[i - 1] = sqlColumnName(i);
 		}
 		return strArr;
 	}
